When a node's startOfSequence and endOfSequence values are both wrong in the same way, validation puts two error markers on the node with exactly the same text and the same target. The text names only the node, so the second entry tells the user nothing and makes the error count look higher than the number of distinct problems.

One validation of a node should report any given message at most once. Values that fail for different reasons must still each get their own error, in the order they are found today, and what counts as a bad value must not change.

The validator walks the marked properties of a node and, for each sequence value it rejects, calls MessageFlowMarkers.addNodeMarker on the spot. There are three such calls: one where the number after a "0" prefix does not parse, one where the number after a "2" prefix is out of range, and one where that number does not parse. Nothing connects the calls, so the loop has no idea whether it has already said the same thing about this node.

That would be harmless if the messages told the properties apart, but they do not. Each text is bound with nodeDisplayName alone, and the marker goes on the same resource with the same href whichever property is being read. Two properties failing the same check therefore ask for two markers that agree in severity, text and target. I still have to check whether addNodeMarker filters repeats itself. It probably just creates what it is asked for, and the validator should not lean on it either way.

Take a start value of "0abc" and an end value of "0". The first leaves "abc" and the second leaves an empty string. Both make Long.parseLong throw, so today both end in ResequenceLongEditor_numberError for the same node, twice. With a record of what has been reported, the first value produces the marker and the second finds its message already there, so one marker remains. The node is still marked in error, and it stays so until both values are right, because a fresh validation starts with an empty record.

The "2" prefix shows why the record should be keyed on the message and not on the place in the code. A start value of "20" parses to 0 and fails the l < 1 test, while an end value of "2x" fails to parse. They take different branches but both use ResequenceLongEditor_timeoutError, so the user sees the same sentence twice. A flag per branch would miss this. A set of message texts catches it, and it also keeps "0abc" with "20" as two markers, since those texts come from different messages and describe different mistakes.

The obvious alternative is to name the offending property in the message, which would make two markers worth having. That needs new or altered strings in MsgFlowStrings, and probably in its translations as well, which is a wider change than the problem calls for. Stopping at the first bad value would be simpler still, but it would hide a timeout error behind a number error, and the user would only find it on the next validation.

I also considered gathering the messages in the loop and writing the markers afterwards. I prefer to keep writing at the moment of discovery. The marker order then stays exactly as it is, so a plain HashSet is enough. It also matters for failures: every marked property's value is cast to String before its name is tested, so an unexpected type would throw partway through. Markers written before that point exist today, and with deferred writing they would be lost.

So the set is created once per call to validateNodeProperties, next to block, and a small private method, addMarkerOnce, adds the message to it and writes the marker only when the set did not already hold it. All three places go through that method, with the severity fixed at IMarker.SEVERITY_ERROR as each of them uses now. The set must be local: a field would outlive the call, and a validator instance that is reused would then swallow errors that are due again on the next run. The public method keeps its signature and still returns null.

The checks themselves stay as they are. The range is still 1 to 9223372036854775, and prefixes other than "0" and "2" still pass. The comment at the top of the file says each bad value is reported as an error marker, which stops being true once two values can share one, so it has to say that values failing with the same message share a marker. If the framework were to hand over the two properties in separate calls, each call would still write its own marker. A list parameter suggests they probably arrive together.

Tests should pin down the count and the order. Two number failures give one marker, and so do "20" with "2x". "0abc" with "20" gives two, number error first, and swapping the values swaps the order. A single bad value gives one marker, two valid values such as "05" and "25" give none, and validating the same bad node twice with one validator instance asks for the marker again on the second pass.

@@ -1,7 +1,8 @@
 /*
- * Checks a node's startOfSequence and endOfSequence values and reports each bad value as an error
- * marker on the resource, returning null when it completes. Each value is read as a one-character
- * prefix plus a number; only the prefixes "0" and "2" are checked, and any other prefix passes.
+ * Checks a node's startOfSequence and endOfSequence values and reports bad values as error markers
+ * on the resource, returning null when it completes. Values that fail with the same message share
+ * one marker. Each value is read as a one-character prefix plus a number; only the prefixes "0"
+ * and "2" are checked, and any other prefix passes.
  */
 package com.ibm.etools.mft.ibmnodes.validators;
 
@@ -11,8 +12,10 @@
 import com.ibm.etools.mft.flow.MsgFlowStrings;
 import com.ibm.etools.mft.flow.builder.MessageFlowMarkers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -30,6 +33,9 @@
 		
 		Iterator<EStructuralFeature> iter = onlyMarkedPropList.iterator();
 		FCMBlock block = (FCMBlock)node;
+		// The messages name only the node, so the same message for both properties
+		// would give two markers that cannot be told apart.
+		Set<String> reportedMessages = new HashSet<String>();
 		
 		// Each marked property's value is cast to String before its name is tested.
 		while (iter.hasNext()){
@@ -45,10 +51,10 @@
 						try {
 							Long.parseLong(subString);
 						} catch (NumberFormatException e) {
-							MessageFlowMarkers.addNodeMarker(
-								resource, 
-								IMarker.SEVERITY_ERROR,
-								NLS.bind(MsgFlowStrings.ResequenceLongEditor_numberError, nodeDisplayName), 
+							addMarkerOnce(
+								reportedMessages,
+								resource,
+								NLS.bind(MsgFlowStrings.ResequenceLongEditor_numberError, nodeDisplayName),
 								href);
 						}
 					} else if (value.startsWith("2")){ //$NON-NLS-1$
@@ -58,17 +64,17 @@
 						try {
 							long l = Long.parseLong(subString);						
 							if (l < 1 || l > 9223372036854775L){
-								MessageFlowMarkers.addNodeMarker(
-										resource, 
-										IMarker.SEVERITY_ERROR,
-										NLS.bind(MsgFlowStrings.ResequenceLongEditor_timeoutError, nodeDisplayName), 
+								addMarkerOnce(
+										reportedMessages,
+										resource,
+										NLS.bind(MsgFlowStrings.ResequenceLongEditor_timeoutError, nodeDisplayName),
 										href);
 							}
 						} catch (NumberFormatException e) {
-							MessageFlowMarkers.addNodeMarker(
-									resource, 
-									IMarker.SEVERITY_ERROR,
-								NLS.bind(MsgFlowStrings.ResequenceLongEditor_timeoutError, nodeDisplayName), 
+							addMarkerOnce(
+								reportedMessages,
+								resource,
+								NLS.bind(MsgFlowStrings.ResequenceLongEditor_timeoutError, nodeDisplayName),
 								href);
 						}
 					}	
@@ -80,4 +86,17 @@
 		return null;
 	}
 
+	/*
+	 * Adds an error marker unless the same message was already reported in this validation.
+	 */
+	private void addMarkerOnce(Set<String> reportedMessages, IResource resource, String message, String href) {
+		if (reportedMessages.add(message)) {
+			MessageFlowMarkers.addNodeMarker(
+				resource,
+				IMarker.SEVERITY_ERROR,
+				message,
+				href);
+		}
+	}
+
 }
